The floating calculator panel gets its size and drag limits once, when it is built. If the device rotates while the panel is showing, the panel keeps its portrait-based size and limits. It can end up taller than a landscape screen or sitting entirely off screen. Later drags are also snapped back against the old limits. When the screen rotates, the panel should resize to the new screen the way it would on a fresh start. A panel the user has dragged should be brought back to where part of it is reachable.

Today the drag limits maxX and maxY are worked out only inside initPanel. That method reads the display metrics from the window manager and sets maxX to the screen width minus panelWidth. It sets maxY to the screen height minus panelHeight plus panelWidth. It then adds the window at 61.8% of each screen dimension. Nothing updates these numbers afterwards. The service does not override onConfigurationChanged, so a rotation leaves the window size, the limits and the stored position as they were.

The ACTION_UP branch of the touch listener clamps the released window against those stale limits. On a 1080 by 2340 portrait screen with 45dp at 135 pixels, maxX is 945, maxY is 2070, and the window is 667 by 1446. Suppose the user drags it to the bottom right, so it comes to rest at 945, 2070, and then rotates to 2340 by 1080. The window is still 1446 pixels tall on a 1080-pixel screen, and its top edge at y 2070 lies below the screen, so nothing of it shows. If the user drops it at x 1500 in landscape, the release logic sees 1500 > 945 and animates it back to 945, even though landscape has room for it. In short, the panel does not follow the screen.

The fix is to react to the configuration change. Service already implements the component callbacks, so I override onConfigurationChanged(Configuration), which needs the android.content.res.Configuration import. There I recompute the limits from the current display and set the window size to 61.8% of the new width and height, the same ratio initPanel uses. Then I bring a dragged panel back inside the new limits and push the new layout to the window manager.

To avoid writing the metrics code twice, I move it out of initPanel into a small updateBounds method. It reads the display metrics, sets maxX and maxY exactly as before, and returns the metrics. initPanel then takes widthPixels and heightPixels from the returned metrics and adds the window at the same size as today. The worked example comment moves with the bound computation so it stays next to the arithmetic it describes. It remains true, because the formulas do not change.

The clamping rule also belongs in one place. ACTION_UP computes a target x and y inline. The x keeps at least panelWidth pixels showing on the left and stops at maxX on the right. The y keeps panelHeight pixels showing at the top and stops at maxY at the bottom. I lift that into clampPosition, which returns the target as a two-element array and leaves layoutParams untouched. ACTION_UP and the rotation handler then share exactly the same rule. Before relying on that, I check that the extraction changes nothing on release.

The old code animates when needAnimation is set. That flag is set when newX differs from x, or x > maxX (newX becomes maxX, which then differs from x). It is also set when y + height < panelHeight (newY becomes panelHeight minus height, which is greater than y) or y > maxY (newY becomes maxY, which differs from y). So needAnimation is true exactly when the target differs from the current position. The new release code animates under that condition, with the same animateTo arguments. Drag tests that expect a panel dropped far right and down to land at maxX, maxY, or at panelWidth minus width and panelHeight minus height, keep their results.

On rotation I move the window straight to its target rather than animating. The whole window already jumps to a new size at that moment, and an ease toward a position computed for the new layout would add a 300 ms window that is neither here nor there. It could also race with a user touch.

If a release animation is running when the rotation arrives, I cancel it first. Otherwise its next onAnimationUpdate copies its interpolated shape position, aimed at the old limits, back into layoutParams and undoes the clamp. The service keeps the last started ObjectAnimator in its animator field, so I check that it exists and is running, then call cancel. Cancelling ends the animator, so the DragAnimator's onAnimationEnd runs and clears the animating flag. The cancel callback itself does nothing, and no further update arrives.

Gravity needs care. addPanelView places the window with Gravity.CENTER and x, y of 0, so an untouched panel is centred. Only updatePosition switches to TOP | LEFT, which makes x and y screen offsets. Clamping a centred window's zero offsets against top-left limits would be meaningless, and could even push it off centre when the new size is smaller than panelWidth. So I clamp only when the gravity is TOP | LEFT. A centred panel just takes its new size and stays centred, which the window manager handles by itself.

The handler also has to cope with no panel being shown. The configuration can change before any start command has built one, or after removePanel has taken it down and the service is still alive. In those cases windowManager or layoutParams may be null, or panelView may be detached, and updateViewLayout would throw on a detached view. The handler therefore returns early unless the window manager, the layout params and an attached panel view all exist. The next initPanel computes fresh limits anyway, so skipping the work here loses nothing.

Running the portrait example through the new handler: after rotation to 2340 by 1080, updateBounds gives maxX 2340 - 135 = 2205 and maxY 1080 - 270 = 810. The window becomes (int)(2340 * 0.618) = 1446 wide and (int)(1080 * 0.618) = 667 tall. The dragged panel at 945, 2070 is clamped. The x is 945, which is neither below the left threshold nor above 2205, so it stays. The y of 2070 exceeds 810, so it becomes 810. The panel ends at 945, 810 with its top 270 pixels above the bottom edge, in reach again. A later drop at x 1500 is left where it lands, because 1500 is under 2205.

Going back to portrait repeats the process in reverse. The limits return to 945 and 2070 and the window to 667 by 1446. A panel left at x 2000 in landscape is pulled to 945. One panel left at y 100 stays put, because 100 + 1446 is well above panelHeight.

Some things stay as they are. The touch listener, the grab point handling, the interpolator and the 300 ms duration are untouched. So are the start, restart and ShowWindowEvent paths and the 61.8% starting size. The header comment and the note on maxX and maxY get a sentence each saying that rotation now recomputes the limits and size, so they do not claim the values are fixed after start.

A test should start the service and drag the panel toward the bottom right until it sits at maxX, maxY. It should then switch the Robolectric display to landscape and call onConfigurationChanged. It should assert that maxX and maxY now match the landscape width and height, and that layoutParams.width is the new width times 0.618. It should also assert that the position is the clamped one, with x unchanged and y equal to the new maxY. A second case should rotate an untouched panel and check that its gravity is still CENTER with x and y at 0. A third should rotate with the service started but with the panel removed, and check that nothing throws.

@@ -3,8 +3,9 @@
  * drag around. Each start command removes any panel already showing, builds a new one through
  * PanelController, adds it centred at 61.8% of the screen size and posts a PanelReadyEvent. A
  * touch listener moves the window with one finger, and on release a DragAnimator eases it back so
- * part of it stays on screen. A ShowWindowEvent, a null restart intent or task removal stops the
- * service.
+ * part of it stays on screen. When the screen rotates, the drag limits and the panel size are
+ * worked out again for the new screen and a dragged panel is moved back within the new limits.
+ * A ShowWindowEvent, a null restart intent or task removal stops the service.
  */
 package com.brivevel.calculator.floating;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -52,6 +54,10 @@
 	public WindowManager.LayoutParams layoutParams;
 	public WindowManager windowManager;
 
+	/**
+	 * Largest top-left offsets a released panel may keep. They are computed from the display when
+	 * the panel is built and again whenever the configuration changes, for example on rotation.
+	 */
 	public int maxX = 0;
 	public int maxY = 0;
 	public int panelWidth = 0;
@@ -89,6 +95,33 @@
 		if (v.getId() == R.id.iv_switch_window) {
 			openMainActivity();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The limits and the panel size were worked out for the old screen, so a rotation
+		// recomputes both. Nothing is done while no panel is attached; initPanel computes fresh
+		// values when the next one is built.
+		if (null == windowManager || null == layoutParams || null == panelView || null == panelView.getParent()) {
+			return;
+		}
+		// A running release animation would keep writing positions aimed at the old limits.
+		if (null != animator && animator.isRunning()) {
+			animator.cancel();
+		}
+		DisplayMetrics displaymetrics = updateBounds();
+		layoutParams.width = (int) (displaymetrics.widthPixels * 0.618F);
+		layoutParams.height = (int) (displaymetrics.heightPixels * 0.618F);
+		// A panel that was never dragged still has CENTER gravity and stays centred. A dragged one
+		// uses top-left offsets, which may now lie outside the screen, so it jumps straight to the
+		// nearest position the release logic would accept.
+		if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+			int[] target = clampPosition();
+			layoutParams.x = target[0];
+			layoutParams.y = target[1];
+		}
+		windowManager.updateViewLayout(panelView, layoutParams);
 	}
 
 	@Override
@@ -180,20 +213,52 @@
 		yOffset = 0;
 		panelWidth = resources.getDimensionPixelSize(R.dimen.dimen_45dp);
 		panelHeight = resources.getDimensionPixelSize(R.dimen.dimen_45dp);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = updateBounds();
 		int widthPixels = displaymetrics.widthPixels;
-		// Example: on a 1080 by 2340 screen with 45dp equal to 135 pixels, maxX is 945 and maxY is
-		// 2340 - 270 = 2070. The panel is then added at 667 by 1446 pixels.
-		maxX = widthPixels - this.panelWidth;
 		int heightPixels = displaymetrics.heightPixels;
-		maxY = heightPixels - (this.panelHeight + this.panelWidth);
 		panel = new PanelController(this, R.layout.layout_floating_panel, null);
 		panelView = panel.view;
 		panelView.setOnTouchListener(new FloatingService.TouchListener());
 		panelView.findViewById(R.id.iv_switch_window).setOnClickListener(this);
 		addPanelView((int) (widthPixels * 0.618F), (int) (heightPixels * 0.618F));
 		EventBus.getDefault().post(new PanelReadyEvent());
+	}
+
+	/**
+	 * Sets maxX and maxY from the current display and returns its metrics.
+	 */
+	public DisplayMetrics updateBounds()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		// Example: on a 1080 by 2340 screen with 45dp equal to 135 pixels, maxX is 945 and maxY is
+		// 2340 - 270 = 2070. The panel is then added at 667 by 1446 pixels.
+		maxX = displaymetrics.widthPixels - this.panelWidth;
+		maxY = displaymetrics.heightPixels - (this.panelHeight + this.panelWidth);
+		return displaymetrics;
+	}
+
+	/**
+	 * Returns the top-left position, as x then y, that the panel should settle at so part of it
+	 * stays on screen. It equals the current position when no correction is needed.
+	 */
+	public int[] clampPosition()
+	{
+		int newY = layoutParams.y;
+		// Keeps at least panelWidth pixels visible on the left. With width 667 and panelWidth 135,
+		// a window dropped at x -600 shows only 67 pixels, so newX becomes 135 - 667 = -532. The
+		// right, top and bottom edges are clamped the same way against maxX, panelHeight and maxY.
+		int newX = layoutParams.x + layoutParams.width < panelWidth ? panelWidth - layoutParams.width : layoutParams.x;
+		if (layoutParams.x > maxX) {
+			newX = maxX;
+		}
+		if (layoutParams.y + layoutParams.height < panelHeight) {
+			newY = panelHeight - layoutParams.height;
+		}
+		if (layoutParams.y > maxY) {
+			newY = maxY;
+		}
+		return new int[]{newX, newY};
 	}
 
 	public void removePanel()
@@ -249,29 +314,11 @@
 						dragging = false;
 					}
 					FloatingService.DragAnimator dragAnimator = new FloatingService.DragAnimator();
-					int newY = layoutParams.y;
-					// Keeps at least panelWidth pixels visible on the left. With width 667 and
-					// panelWidth 135, a window dropped at x -600 shows only 67 pixels, so newX
-					// becomes 135 - 667 = -532. The right, top and bottom edges are clamped the
-					// same way against maxX, panelHeight and maxY.
-					int newX = layoutParams.x + layoutParams.width < panelWidth ? panelWidth - layoutParams.width : layoutParams.x;
-					boolean needAnimation = false;
-					if (newX != layoutParams.x)
-						needAnimation = true;
-					if (layoutParams.x > maxX) {
-						newX = maxX;
-						needAnimation = true;
-					}
-					if (layoutParams.y + layoutParams.height < panelHeight) {
-						newY = panelHeight - layoutParams.height;
-						needAnimation = true;
-					}
-					if (layoutParams.y > maxY) {
-						newY = maxY;
-						needAnimation = true;
-					}
-					if(needAnimation){
-						animator = dragAnimator.animateTo(layoutParams.x, layoutParams.y, newX, newY, layoutParams.width, layoutParams.width, layoutParams.height, layoutParams.height);
+					// The window eases back only when the clamped position differs from where
+					// it was dropped.
+					int[] target = clampPosition();
+					if (target[0] != layoutParams.x || target[1] != layoutParams.y) {
+						animator = dragAnimator.animateTo(layoutParams.x, layoutParams.y, target[0], target[1], layoutParams.width, layoutParams.width, layoutParams.height, layoutParams.height);
 						animator.start();
 					}
 					// Clearing the grab point makes the next ACTION_MOVE record a fresh one if no
